On the service terms screen, tapping a phone number or an e-mail link inside the page sends that address to the web view as if it were a web page, so the user never reaches the dialer or a mail app. Those links should open in the matching app while the terms page stays put, with a short message if no app can take them. Ordinary links should keep opening in place.

The link handler in SimpleWebViewClient treats every followed link alike: it calls view.loadUrl(url) and returns true, which tells the WebView the navigation has been dealt with. For a web page that is what the screen wants. For a phone or mail link it is a dead end, because the address names an action for another app and there is nothing for a WebView to render. A terms page is a natural place for a contact number or a mail address, and the pages come from outside the app, so the screen should cope with both.

I want to branch on the scheme before the existing load. WebView already publishes SCHEME_TEL and SCHEME_MAILTO, whose values are "tel:" and "mailto:", so I can compare prefixes without writing my own literals. Phone links go out with ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would dial at once. Mail links go out with ACTION_SENDTO, the action meant for a mailto address. Returning false for these schemes is not an answer, since that only hands the address back to the WebView. Nor do I want to send every unknown scheme to whatever app claims it: two known schemes cover the contact case and keep what the page can launch narrow.

Take a tap on "tel:12345". Today the string goes to view.loadUrl, and the WebView is asked to load a page that does not exist, probably ending on its own error page. With the new branch the prefix matches, the dialer opens with 12345, loadUrl is not called, and the method still returns true, so the terms page remains where it was. A tap on an ordinary https link matches neither prefix and falls through to the same loadUrl call and the same true as now.

The edge case that matters is a device with no app for the action, such as a tablet without a dialer or a phone with no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen from a simple tap. I catch it in one small helper shared by both schemes, print the trace and show a short toast. The toast text is a Chinese literal in the code, because a string resource would live in a different file; it can move there later. The comment saying followed links are never handed to another app stops being true for these two schemes, so it has to be reworded, and Intent, Uri and the exception need importing.

A test should pin three things: a tel link starts an ACTION_DIAL intent carrying the same address, a mailto link starts ACTION_SENDTO likewise, and an https link starts no activity and is loaded in the WebView. A further case with no matching app should check that nothing is thrown and the method still returns true. QuickLoginActivity opens this screen with a plain intent on the class, and that needs no change.

@@ -8,7 +8,10 @@
  */
 package com.syvimex.patient.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -149,10 +152,33 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Followed links load in this same WebView instead of being handed to another app.
-            // Returning true tells the WebView the load was handled here.
+            // Phone and mail links are not web pages. They go to the dialer or the mail app, and
+            // the current page stays as it is.
+            if (url.startsWith(WebView.SCHEME_TEL)) {
+                openInOtherApp(Intent.ACTION_DIAL, url);
+                return true;
+            }
+            if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                openInOtherApp(Intent.ACTION_SENDTO, url);
+                return true;
+            }
+            // All other followed links load in this same WebView instead of being handed to another
+            // app. Returning true tells the WebView the load was handled here.
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * 用其他应用打开链接
+         */
+        private void openInOtherApp(String action, String url) {
+            try {
+                startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no dialer or no mail app; the user stays on the terms page.
+                e.printStackTrace();
+                ToastUtil.showShort("没有可打开此链接的应用");
+            }
         }
 
         @Override
